The tests only check that bad uploads are refused. Nothing shows that a correct upload split over several chunks is stored whole, or that the server recovers after a refused one. I want that round trip covered, so a broken server that rejects everything would fail.

Today `uploadsThatBreakTheRulesAreRefused` feeds the server chunks that break one rule each: a bad total, a skipped or repeated index, a wrong checksum, data not starting with PK. It ends by asserting that no stored zip exists. `downloadsArriveWholeInChunksAndAreChecked` covers the other direction, but it writes the stored zip and record by hand through `storeOnServer`. So no test sends an upload that follows every rule. A server that refused every upload, or stored only the last chunk, would pass all of these checks.

I want one test that sends a valid upload split into two chunks and then reads it back through `/configsync herunterladen`. The download path already has a known success message, "Heruntergeladen", and a known result file, `SyncFiles.pendingZip()`. That proves the data arrived whole without my guessing any upload success text. It also checks the stored record, because the download compares the stored zipSha with the data and prints "Download beschädigt" on a mismatch. I reuse the `chunk` helper, which keeps the hash "h" and device "PC". Those are probably the same keys under which `storeOnServer` places files, so the download should find the upload. I also expect the client's typed command to reach the server after the sent chunks, because they probably share one ordered connection.

To sharpen the test, I send a broken upload first: index 0 of 3, then index 2 of 3. The existing test shows this gives "Upload durcheinander geraten". Then I send the good upload: index 0 of 2 with bytes 0 to 499, and index 1 of 2 with bytes 500 to 999. This shows a refused upload leaves no state behind that blocks a fresh one starting at index 0. The data is 1000 random bytes from `new Random(3)`, with the first two bytes set to 'P' and 'K' so it passes the zip check. Splitting needs `Arrays.copyOfRange`, so I add the `java.util.Arrays` import.

Concretely, after the two good chunks the download should await "Heruntergeladen". `pendingZip()` should then hold exactly the 1000 bytes, the 500 from chunk 0 followed by the 500 from chunk 1. If the server kept only one chunk, the bytes, or more likely the checksum check, would fail. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +68,25 @@
         assertFalse(Files.exists(game.stored(".zip")));
     }
 
+    @Test
+    void aGoodUploadAfterARefusedOneIsStoredWhole() throws Exception {
+        byte[] zip = new byte[1000];
+        new Random(3).nextBytes(zip);
+        zip[0] = 'P';
+        zip[1] = 'K';
+        String sha = SyncFiles.sha256Hex(zip);
+        byte[] first = Arrays.copyOfRange(zip, 0, 500);
+        // A broken upload first, so the good one has to start over from index 0.
+        chunk(0, 3, sha, first);
+        chunk(2, 3, sha, first);
+        game.await("Upload durcheinander geraten");
+        chunk(0, 2, sha, first);
+        chunk(1, 2, sha, Arrays.copyOfRange(zip, 500, 1000));
+        // Reading it back proves both chunks were kept, in order, with the right checksum.
+        game.type("/configsync herunterladen").await("Heruntergeladen");
+        assertArrayEquals(zip, Files.readAllBytes(SyncFiles.pendingZip()));
+    }
+
     /**
      * Puts a zip and its record into the server's store without uploading; zipSha need not match,
      * so the client's check can be tested.
